The saved wash mapping is the only record of the original strings behind shortened file names, and it is easy to lose. Each save empties the existing file before writing, so an interruption destroys every earlier entry. After a failed load, the next save overwrites the entries that were never read, and a failed save is not retried until another new name turns up. Saved entries should survive interrupted saves, unreadable files and names washed before loading. An unreadable file should be kept under another name, and unsaved entries should be saved at the next opportunity. The file format and its location must stay unchanged.

The mapping matters because a shortened name cannot be decoded. The comment in wash says as much: the whole file is rewritten on every new entry so that unwash can still resolve shortened names after a restart. StateMgr calls init, loadWashMapping and unwash, so it probably rebuilds target names from file names at startup. An entry that goes missing there probably means state that can no longer be matched to its target. The file therefore deserves more care than it gets now.

The first weakness is in saveWashMapping. It opens a FileWriter directly on washFile, and opening one truncates the file. From that moment until store finishes, the only copy on disk is empty or partial. Suppose the file holds entries for k1 and k2 and a third, k3, is being added. If the process dies just after the open, the file is empty and the next load yields nothing, so k1 and k2 are lost even though they were saved correctly long before. A full disk has the same effect without a crash: store throws, a warning is logged, and a damaged file remains.

The second weakness is what follows a failed load. The catch block only logs, and the mapping keeps whatever was read before the error. Nothing remembers that the file held more than that. Take a file with k1=first, then k2=\u00zz, then k3=third. Properties.load stores k1 and throws on the malformed escape, so memory holds k1 alone. When wash later records k4, the present code writes k1 and k4 over the file and k3 is gone for good, although its line was perfectly sound.

A variant of this needs no damage at all. If a new shortened name is recorded after init but before loadWashMapping, the save writes only what is in memory over a file nobody has read yet. The window is probably short in practice, but nothing in this class closes it.

The third weakness is smaller. wash saves only when it finds no existing entry. If a save fails, the entry is already in memory, so washing the same string again takes the other branch and never tries again. The same goes for entries recorded before init, when saveWashMapping returns because washFile is null. They reach the disk only if some unrelated new name comes along.

For the interrupted write I use the usual approach: write the complete mapping to a temporary file beside the real one, force it to disk, close it, then rename it into place. Forcing matters because a rename can otherwise become durable before the contents do. That costs a disk sync per new shortened name, which I accept, since the current code already rewrites the whole file each time. The writer becomes an OutputStreamWriter over a FileOutputStream, because I need the stream's descriptor. With no charset given it uses the platform default, just as FileWriter does, so the bytes and the Properties format do not change.

File.renameTo does not replace an existing target on every platform. When the direct rename fails and washFile exists, I move washFile to a .bak name first, rename the temporary file, and then delete the backup. If the second rename fails, the old file is moved back. A crash between the two renames leaves only the backup, so loading looks there when washFile is missing. I considered keeping a permanent backup of the previous version, but then deleting wash.map by hand would silently bring older entries back. A backup that normally exists only during the swap avoids that surprise.

A leftover temporary file is never read, because it may be incomplete. Little is lost by that: wash returns the new name only after the save attempt, so an entry caught mid-save has not yet been handed to the caller that triggered it. Washing the string again records it again, and the next save overwrites the leftover.

For unread contents I add a flag, washFileUnread, which init sets and a successful read clears. A save that finds it set first merges the file into memory. That covers the gap between init and loadWashMapping, and it also gives a temporary read error a second chance. If the merge still fails, the file is renamed with a .bad suffix before anything new is written. In the example above, wash.map then holds k1 and k4, and wash.map.bad still holds the k3 line for someone to recover. If even that rename fails, the save is skipped with a warning, because leaving the old file alone is better than destroying it.

Loading and this merge share one private method, with one difference. The diagnostic event that clears the in-memory entries is honoured only for an explicit loadWashMapping call. If a save honoured it too, the entry just recorded could vanish before it was written. In both cases the file wins on a shared key, as it does now. The old check outside the lock also goes away, since looking up the files under the lock means a load cannot catch a save between its two renames.

For the missing retry, a second flag, washMappingUnsaved, is set together with the new entry and cleared only once the file has been replaced. When wash finds an entry that matches its string and the flag is set, it calls saveWashMapping again. Setting the property, raising the flag and saving all happen under the mapping's lock, so a save finishing on another thread cannot clear the flag for an entry it never wrote. The flag is volatile because wash reads it without the lock, and saveWashMapping checks it again under the lock so that a waiting thread does not write the same contents twice. The price is that while the disk stays unwritable, every wash of a known shortened name tries again and warns again. I prefer that to silent loss.

clearPersistentWashMapping has to follow suit. It must remove a leftover backup, or the next load would bring back entries that were deliberately discarded. It must also reset both flags. Otherwise, if the file could not be deleted, the next save would merge the old contents back in, whereas today it simply overwrites them. I leave a .bad copy where it is, since nothing ever loads it.

Callers keep their signatures, and wash returns the same names as before. What they can notice is confined to the state directory: short-lived .tmp and .bak files beside wash.map, a .bad copy after an unreadable file, and entries appearing in wash.map sooner than they do now. Whether anything enumerates that directory and would trip over an unfamiliar name still has to be checked. Only one .bad copy is kept, and a later one replaces it.

Tests should work on the files themselves. One should leave only wash.map.bak in place and expect loadWashMapping to read it. One should load the k1, k2, k3 file, wash a long name, and check that wash.map holds k1 and the new entry while wash.map.bad still contains k3. One should wash a long name between init and loadWashMapping and expect both old and new entries on disk. One should wash a long name before init, wash it again afterwards and expect it to be saved. The last should clear the mapping while a backup exists and check that a following load finds nothing.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
@@ -52,40 +54,70 @@
 	//the file to persist washMapping in
 	private static File washFile;
 
+	//holds the previous washFile while a save replaces it
+	private static File washBackupFile;
+
+	//true while washFile may hold entries that were never read into washMapping
+	private static boolean washFileUnread;
+
+	//true while washMapping holds entries that have not been saved to washFile
+	private static volatile boolean washMappingUnsaved;
+
 	private static final String WASH_MAP_FILE = "wash.map";
+
+	//suffixes added to the name of washFile: for the new contents being written, for the
+	//previous file during a replacement, and for a file that could not be read
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String UNREADABLE_SUFFIX = ".bad";
 
 	public static void loadWashMapping()
 	{
-		// Before init has run, or when nothing has been saved yet, loading does nothing and the
-		// mapping stays as it is.
-		if (washFile == null || !washFile.exists()) {
-			return;
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Loading wash mapping from " + washFile.getAbsolutePath());
-		}
+		mergeSavedWashMapping(true);
+	}
+
+	/**
+	 * Reads the saved mapping into the in-memory one. Afterwards washFileUnread tells
+	 * whether the file may still hold entries that are not in memory.
+	 *
+	 * @param	checkClearEvent	whether the event that discards the in-memory entries
+	 *							is honoured
+	 */
+	private static void mergeSavedWashMapping(boolean checkClearEvent)
+	{
 		synchronized (washMapping) {
-			// The existence check is repeated under the lock because the file may have been
-			// deleted by clearPersistentWashMapping after the first check.
-			if (!washFile.exists()) {
+			// Before init has run, or when nothing has been saved yet, there is nothing to read
+			// and the mapping stays as it is.
+			if (washFile == null) {
 				return;
+			}
+			File source = findSavedWashFile();
+			if (!source.exists()) {
+				washFileUnread = false;
+				return;
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loading wash mapping from " + source.getAbsolutePath());
 			}
 
 			BufferedReader reader = null;
 			try {
-				reader = new BufferedReader(new FileReader(washFile));
+				reader = new BufferedReader(new FileReader(source));
 				// Unless the event is set, entries from the file are merged over the in-memory
 				// ones, and the file wins on a shared key.
-				if (DiagEventsManager.getInstance().checkEvent(EVENT_CLEAR_WASH_MAPPING_ON_LOAD)) {
+				if (checkClearEvent
+				        && DiagEventsManager.getInstance().checkEvent(EVENT_CLEAR_WASH_MAPPING_ON_LOAD)) {
 					washMapping.clear();
 				}
 				washMapping.load(reader);
+				washFileUnread = false;
 			}
 			catch (Exception e) {
-				// A failed load is only logged. The mapping keeps whatever was read before the
-				// error.
-				logger.warn("Error while loading the wash mapping from: " + washFile.getAbsolutePath(), e);
+				// The mapping keeps whatever was read before the error. The file is remembered as
+				// unread, so that the next save does not overwrite the rest of it.
+				washFileUnread = true;
+				logger.warn("Error while loading the wash mapping from: " + source.getAbsolutePath(), e);
 			}
 			finally {
 				FileUtils.silentClose(reader);
@@ -99,14 +131,19 @@
 
 	/**
 	 * The state directory must already exist. Until this has been called, mappings are held in
-	 * memory only and are not saved.
+	 * memory only and are not saved. They are saved when a shortened name is next washed.
 	 */
 	public static void init(File stateDirectory) {
 		if (stateDirectory == null || !stateDirectory.isDirectory()) {
 			throw new IllegalArgumentException("Illegal state directory: " + stateDirectory);
 		}
 
-		washFile = new File(stateDirectory, WASH_MAP_FILE);
+		synchronized (washMapping) {
+			washFile = new File(stateDirectory, WASH_MAP_FILE);
+			washBackupFile = new File(stateDirectory, WASH_MAP_FILE + BACKUP_SUFFIX);
+			// A file from an earlier run may be there already, and it has not been read yet.
+			washFileUnread = true;
+		}
 	}
 
 	public static File getWashMappingFile() {
@@ -117,27 +154,100 @@
 	{
 		synchronized (washMapping) {
 			// Before init has run, washFile is null, so there is nowhere to persist and the call
-			// returns without writing.
-			if (washFile == null) {
+			// returns without writing. It also does so when another thread has already saved
+			// everything.
+			if (washFile == null || !washMappingUnsaved) {
 				return;
+			}
+
+			// Saved entries that are not in memory would be lost by the replacement, so they are
+			// read first. A file that cannot be read is kept under another name.
+			if (washFileUnread) {
+				mergeSavedWashMapping(false);
+				if (washFileUnread && !setAsideUnreadableWashFile()) {
+					return;
+				}
 			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Saving wash mapping to " + washFile.getAbsolutePath() + ":\n" + washMapping);
 			}
 
+			// The new contents are completed in a separate file, so an interrupted or failed save
+			// leaves the previous file intact.
+			File tempFile = new File(washFile.getPath() + TEMP_SUFFIX);
 			Writer writer = null;
 			try {
-				writer = new FileWriter(washFile);
+				FileOutputStream out = new FileOutputStream(tempFile);
+				writer = new OutputStreamWriter(out);
 				washMapping.store(writer, null);
+				// The contents must be on disk before the rename makes them the current file.
+				out.getFD().sync();
+				writer.close();
+				replaceWashFile(tempFile);
+				washMappingUnsaved = false;
 			}
 			catch (Exception e) {
 				logger.warn("Error while saving the wash mapping to: " + washFile.getAbsolutePath(), e);
 			}
 			finally {
 				FileUtils.silentClose(writer);
-			}
-		}
+				// After a successful save the file has been renamed and this does nothing.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the file that holds the saved mapping: washFile, or its backup if a save was
+	 * interrupted after washFile had been moved away. The returned file may not exist.
+	 */
+	private static File findSavedWashFile() {
+		if (!washFile.exists() && washBackupFile.exists()) {
+			return washBackupFile;
+		}
+		return washFile;
+	}
+
+	/**
+	 * Makes the given file the current washFile. If this fails, the previous contents remain
+	 * available in washFile or in its backup.
+	 */
+	private static void replaceWashFile(File tempFile) throws IOException {
+		if (!tempFile.renameTo(washFile)) {
+			// Some platforms don't rename over an existing file, so it is moved away first.
+			if (washFile.exists()) {
+				washBackupFile.delete();
+				if (!washFile.renameTo(washBackupFile)) {
+					throw new IOException("Couldn't rename " + washFile + " to " + washBackupFile);
+				}
+			}
+			if (!tempFile.renameTo(washFile)) {
+				washBackupFile.renameTo(washFile);
+				throw new IOException("Couldn't rename " + tempFile + " to " + washFile);
+			}
+		}
+		washBackupFile.delete();
+	}
+
+	/**
+	 * Renames a saved mapping that cannot be read, so that its contents are not overwritten.
+	 * Only the latest such file is kept.
+	 *
+	 * @return	true if the file was renamed, and false otherwise
+	 */
+	private static boolean setAsideUnreadableWashFile() {
+		File source = findSavedWashFile();
+		File target = new File(washFile.getPath() + UNREADABLE_SUFFIX);
+		target.delete();
+		if (!source.renameTo(target)) {
+			logger.warn("Couldn't set aside unreadable wash mapping file, mapping is not saved: "
+			        + source.getAbsolutePath());
+			return false;
+		}
+		logger.warn("Unreadable wash mapping file is kept as: " + target.getAbsolutePath());
+		washFileUnread = false;
+		return true;
 	}
 
 	public static void clearPersistentWashMapping() {
@@ -152,6 +262,14 @@
 
 			try {
 				washMapping.clear();
+				// Nothing is left to save, and the next save must not merge the discarded entries
+				// back in.
+				washFileUnread = false;
+				washMappingUnsaved = false;
+				// A backup left by an interrupted save would be loaded in place of the deleted file.
+				if (washBackupFile.exists() && !washBackupFile.delete()) {
+					logger.warn("Couldn't delete wash mapping backup: " + washBackupFile.getAbsolutePath());
+				}
 				// The in-memory entries are cleared even if the file cannot be deleted, and a
 				// later load would then restore them from the file.
 				if (!washFile.delete()) {
@@ -324,12 +442,20 @@
 					logger.error("Got identical washed string (" + result + ") for two strings ('"
 						+ existingMapping + "' and '" + d + "')");
 				}
+				else if (washMappingUnsaved) {
+					// An earlier save failed, or the entry was recorded before init.
+					saveWashMapping();
+				}
 			}
 			else {
 				// Every new entry rewrites the whole mapping file, so shortened names can still be
-				// resolved by unwash after a restart.
-				washMapping.setProperty(result, d);
-				saveWashMapping();
+				// resolved by unwash after a restart. The lock keeps a save on another thread from
+				// marking this entry as saved without having written it.
+				synchronized (washMapping) {
+					washMapping.setProperty(result, d);
+					washMappingUnsaved = true;
+					saveWashMapping();
+				}
 			}
 		}
 
